The alert dialog always shows both a cancel and an agree button. Some prompts are purely informational and only need a single confirming button. Callers should be able to ask for the cancel button to be hidden, while existing dialogs keep both buttons.

Today setDialogView parses the AlertDialogBean from the "key_builder" argument and copies only the texts: title, content, and the two button labels. It then applies the cancelable flag. Nothing in the bean controls whether mNegativeTv appears, so the dialog always offers a cancel choice. A caller that only wants to inform the user still has to show a "cancel" that means the same thing as "ok". The bean is the only channel from callers into the fragment, so the option belongs there. setDialogView must then act on it.

I add a boolean field showCancelBtn to the bean, defaulting to true, with a chained setter in the style of setTitle and the others. After the label texts are applied, setDialogView sets mNegativeTv to View.GONE when the flag is false. View is already imported. GONE rather than INVISIBLE lets the remaining button take the row, assuming the layout probably distributes the buttons by weight. That still has to be checked in the layout. I am not tying this to cancelable. Back-press and outside-tap dismissal are a separate concern, and the field comment already describes cancelable on its own.

Compatibility holds because the default is true. Every current caller builds a fresh AlertDialogBean and calls showAlertDialog, so they keep both buttons. The bean travels as JSON via GsonUtils. JSON from before the field existed simply lacks showCancelBtn. Gson instantiates the static nested class through its no-arg constructor, so the initializer leaves it true. If parsing yields null, setDialogView returns early and both buttons stay, as before. The onNegativeClick handler is untouched and simply becomes unreachable when the button is hidden. The agree path, including the EventBus post, is unchanged.

Take a bean with only setContent("x"). Now and after the change, both tv_no and tv_yes are visible. With setContent("x").setShowCancelBtn(false), only tv_yes is shown and tapping it behaves exactly as today. A test should pin two things. A bean serialized without the field must deserialize with showCancelBtn true. A bean with the flag false must leave mNegativeTv at GONE after setDialogView.

@@ -97,6 +97,11 @@
             this.mPositiveTv.setText(this.alertDialogBean.agreeBtnStr);
         }
 
+        if (!this.alertDialogBean.showCancelBtn) {
+
+            this.mNegativeTv.setVisibility(View.GONE);
+        }
+
         // The same flag also drives isCanceledOnTouchOutside, so both back-press and outside-tap
         // dismissal follow it.
         setCancelable(this.alertDialogBean.cancelable);
@@ -189,6 +194,16 @@
          * the dialog non-cancelable.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to true. When false, the cancel button is hidden and only the agree button
+         * is shown.
+         */
+        public boolean showCancelBtn = true;
+
+        public AlertDialogBean setShowCancelBtn(boolean showCancelBtn) {
+            this.showCancelBtn = showCancelBtn;
+            return this;
+        }
 
         public AlertDialogBean setAgreeBtnStr(String agreeBtnStr) {
             this.agreeBtnStr = agreeBtnStr;
